Every billing call waits up to thirty seconds to connect and up to thirty seconds for data, and callers cannot change that. A payment screen on a slow mobile network may want to give up sooner, and tests may want to fail fast. Callers should be able to choose the wait when they create the client. Existing code that passes only the API key must keep today's thirty seconds.

The client sets one private constant, TIMEOUT, of 30000, on every connection in fetch. It is used as both the connect timeout and the read timeout. The only constructor takes the API key and hands it to ApiResult.setSigningKey. So the wait is fixed for every caller, whether that is the payment activity, the pricing runnable or a test. A caller that wants the pricing or verify call to give up sooner has no way to ask for it.

I want a second constructor that takes the API key and a timeout in milliseconds. The existing one-argument constructor delegates to it with the old 30000, renamed DEFAULT_TIMEOUT. The value goes into a final field that fetch reads instead of the constant. A constructor argument suits this better than a setter, because the client is created once per activity or runnable and then shared with tasks. A value fixed at construction cannot change while a call is in flight. I keep a single value for both timeouts, as the code does now, rather than two settings. That keeps the option small, and the current code gives no reason to treat them differently. A small getTimeout lets code that receives a client, such as the tasks it is passed to, report or check the wait it will get.

HttpURLConnection treats 0 as "wait forever" and throws on a negative value. Waiting forever on a billing call would leave the payment screen stuck, so the new constructor rejects any value that is not positive with an IllegalArgumentException. The check runs before setSigningKey. A rejected call therefore leaves the static signing key as it was, rather than half-configuring the client. Callers should also know that the read timeout applies to each blocking read, not to the whole body. A slow but steady answer can still take longer than the value in total, as it can today.

Some examples. new HttpApiClient("key") gives a timeout of 30000 for connect and read, exactly as today. new HttpApiClient("key", 10000) makes fetch set 10000 on both. A server that does not answer within ten seconds then raises a SocketTimeoutException. That is an IOException, so the existing catch logs it and returns null, and parse returns null as it does for any other missing answer. The fetch comment still holds. new HttpApiClient("key", 0) throws IllegalArgumentException with the message "Timeout must be positive: 0". The anonymous subclass created with new HttpApiClient("key") in the tests goes through the one-argument constructor and behaves as before.

A test should check that the one-argument constructor reports 30000 from getTimeout and that the two-argument one reports the value it was given. It should check that 0 and a negative value throw. It should also check that a rejected construction does not change the signing key set by an earlier client.

@@ -24,10 +24,32 @@
  */
 public class HttpApiClient {
 
-	private static final int TIMEOUT = 30000;
+	/** Connect and read timeout used when none is given, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	private final int timeout;
 
 	public HttpApiClient(String apiKey) {
+		this(apiKey, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each call gives up after the given number of
+	 * milliseconds without a connection, and again after as long without data while reading.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public HttpApiClient(String apiKey, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
 		ApiResult.setSigningKey(apiKey);
+		this.timeout = timeoutMillis;
+	}
+
+	/** The connect and read timeout of each call, in milliseconds. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -37,8 +59,8 @@
 	public ResponseStream fetch(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					Logger.warn("Boku HTTP Call", "HTTP " + connection.getResponseCode() + ": " + url);
